Search replies can reach the screen in the wrong order. If the user changes the query or refreshes while an earlier search is still loading, the late reply is shown as if it belonged to the new query, and it also moves the page counter, so later pages can be skipped. Asking for more while a page is still loading fetches that page twice. After a refresh, results and errors of earlier searches should no longer reach the view or affect paging, and a load-more request made while a search is running should be ignored.

The presenter keeps a single page counter. A refresh sets it to 1 and calls onLoadMore, which sends the current page with the stored keyword and filters. When a reply succeeds, the handler sets the counter to the page that was sent plus one and hands the articles to the view. Nothing in that handler asks whether the reply still belongs to the search the user is looking at. Every reply is trusted, however old it is.

That goes wrong as soon as two searches overlap. Say the keyword is "tea", page 3 is in flight, and the user switches to "coffee". The counter goes back to 1 and page 1 of "coffee" is sent. Its reply sets the counter to 2. If the "tea" reply arrives after that, it sets the counter to 4 and the view receives "tea" articles. The next load-more asks for page 4 of "coffee", so pages 2 and 3 are never requested. A late failure is wrong in a similar way: the view is told about an error for a query that has already been replaced.

The second overlap is simpler. The counter only moves forward when a reply arrives, so two quick onLoadMore calls with the counter at 2 both send page 2. Both replies reach the view, and both set the counter to 3. Paging itself survives, but the same articles are delivered twice, and a list that appends what it gets will probably show them twice.

For the first problem I give each refresh a number. A search remembers the number that was current when its subscriber was created, and both the success and the error handler return at once if the number has changed since. In the example, "tea" holds round 1 and "coffee" holds round 2, so the late "tea" reply leaves the counter at 2 and the view untouched, and the next load-more asks for page 2 of "coffee". Comparing keywords instead would not be enough, because refreshing the same keyword also restarts paging and a late page 3 from before the refresh would still pass.

The obvious alternative is to unsubscribe the old search on refresh, since its subscription is already kept. I avoid that because the stream also runs through DialogShowFunc, which probably shows and hides a loading dialog. Whether it hides the dialog on a plain unsubscribe still has to be checked, and if it does not, the dialog would stay on screen. Letting the old request finish and ignoring its outcome keeps that part working as it does now, at the price of a request whose answer is thrown away.

For the repeated load-more I keep the latest subscription and skip the call while it is still active. Asking the subscription itself is safer than a plain boolean: a finished stream is unsubscribed by RxJava, so an ending that reaches neither handler cannot block paging for good. The reference is also cleared before the view is called, in both handlers, because the stream has not ended yet at that moment and a view that loads more or retries straight from its callback must not be turned away. A refresh clears it too, otherwise the old search would swallow the new first page.

Callers will notice two things. A load-more during a running search produces no callback of its own; the reply already on its way serves for it. A search started by calling articleSearch directly is subject to the same rules: it is still sent every time, but a refresh makes its reply stale, and load-more waits for it. A failed page still leaves the counter where it was, so the next load-more asks for that page again.

Tests should hold replies back and release them in a chosen order. They should pin down that a "tea" success or failure released after "coffee" has started reaches neither the view nor the counter, that two onLoadMore calls in a row send one request, that a refresh during a running search still sends page 1, and that load-more works again after a failure, including when the view calls it from inside its error callback.

@@ -1,9 +1,10 @@
 /*
  * Runs article searches and hot-word lookups for the search screen and pushes the results to the
  * attached view. setKeyWord stores the query and restarts paging, onLoadMore requests the stored
- * page with the stored filters, and a successful reply advances the page number. Search
- * subscriptions go into one composite that detachView cancels, while the hot-word request is bound
- * to the view's lifecycle instead.
+ * page with the stored filters unless a search is still running, and a successful reply advances
+ * the page number. A refresh makes every earlier search stale, and stale replies are dropped.
+ * Search subscriptions go into one composite that detachView cancels, while the hot-word request
+ * is bound to the view's lifecycle instead.
  */
 package cn.tellazo.social.ui.search;
 
@@ -34,9 +35,18 @@
      */
     String keyword;
     /**
-     * Next page to request, starting at 1; it changes only when a response succeeds.
+     * Next page to request, starting at 1; a refresh resets it, and otherwise it changes only when
+     * a search that is not stale succeeds.
      */
     int page = 1;
+    /**
+     * Counts refreshes. A search remembers the value it started with and is stale once it differs.
+     */
+    private int searchRound = 0;
+    /**
+     * Latest search of the current round; null once a reply to that round has arrived.
+     */
+    private Subscription runningSearch;
     /**
      * Default filters, which setBundle overrides from the launching intent.
      */
@@ -88,8 +98,17 @@
                 .map(new HttpResultFunc<ForumCase>())
                 .compose(new DialogShowFunc<>(view))
                 .subscribe(new RxSubscriber<ForumCase>() {
+                    private final int round = searchRound;
+
                     @Override
                     public void _next(ForumCase fc) {
+                        // After a refresh this reply is stale and must touch neither the page
+                        // counter nor the view.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // Cleared before the view is told, so the view may load more right away.
+                        runningSearch = null;
                         // If page 3 was sent, a successful reply sets the counter to 4. A failed
                         // reply leaves it at 3, so the next load-more asks for page 3 again.
                         if (page != null) {
@@ -100,22 +119,36 @@
 
                     @Override
                     public void _error(Throwable e) {
+                        // The failure of a stale search says nothing about the current one.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        runningSearch = null;
                         view.error(e);
                     }
                 });
         // Kept in the composite so detachView can cancel a search that is still in flight.
         subscription.add(subscribe);
+        runningSearch = subscribe;
     }
 
     @Override
     public void onReFresh() {
-       // Resets paging to 1, then loads it, which leaves page at 2 once it succeeds.
+       // Resets paging to 1, then loads it, which leaves page at 2 once it succeeds. Searches
+       // still running become stale and do not hold back the new request.
+       searchRound++;
+       runningSearch = null;
        page = 1;
        onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // While a search of this round is on its way, asking again would only fetch the same page
+        // twice.
+        if (runningSearch != null && !runningSearch.isUnsubscribed()) {
+            return;
+        }
         // The current page is sent and the counter moves on when it arrives, so page 1 is followed
         // by 2, then 3, and so on, at 20 items a page.
         articleSearch(keyword, page, Constant.PAGE_SIZE, article_type, sort);
